The sticker gallery forgets which category the user was browsing whenever the screen is recreated, for example on rotation, and jumps back to the first category. The gallery should keep showing the chosen category across such recreations, and fall back to the first one only when that category no longer exists.

At the end of onCreate the gallery always calls selectCategory(0), whatever savedInstanceState holds. selectedCategory is a plain field, so when the system destroys and recreates the activity, for instance after a rotation, the index is lost. The first category's title is highlighted again and its stickers replace the ones the user was looking at. With several categories, including two both titled "Christmas", this is a real nuisance: picking category 2 and turning the phone shows category 0.

The natural fix is the standard instance-state bundle. selectedCategory is already the single source of truth that CategoryAdapter reads at bind time. Saving it in onSaveInstanceState and reading it back before the final selectCategory call restores both the highlight and the grid through the existing path, since selectCategory notifies the title adapter and pushes the stickers through onStickersLoaded. I save only the index and not the stickers list, because the list comes from the catalogue and is reloaded by selectCategory anyway. I also considered letting callers pass a starting category in the Intent. Both current callers start the gallery without extras, though, so that would not address the recreation problem. I keep the bundle key in one constant so that saving and restoring cannot disagree.

A saved index may not fit the catalogue on restore if it comes back with fewer categories. So I accept the restored value only if it is at least 0 and below categories.size(), and otherwise use 0, as today. A fresh start, where savedInstanceState is null, still selects 0, so both callers see no change. The class comment and the onCreate comment both say the gallery starts on position 0, so both need to be corrected.

As examples: category 2 selected and then a rotation gives category 0 today and category 2 afterwards. A saved index of 5 against a catalogue of three categories falls back to 0. A test should pin down that recreating the activity after selecting a non-zero category keeps that category highlighted and its stickers shown.

@@ -35,8 +35,9 @@
 
 /**
  * The sticker gallery: the titles of the catalogue's categories in a row and, below, the stickers
- * of the chosen one, starting on the first. Picking a sticker finishes with RESULT_OK and its
- * drawable name as "stickerName"; back leaves the result RESULT_CANCELED.
+ * of the chosen one, starting on the first, or on the one shown before the screen was recreated.
+ * Picking a sticker finishes with RESULT_OK and its drawable name as "stickerName"; back leaves
+ * the result RESULT_CANCELED.
  */
 public class StickerGalleryActivity extends BaseActivity implements StickerListener, SelectionListener {
     /**
@@ -44,6 +45,10 @@
      * two always agree.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Bundle key under which the selected category index survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     /**
      * Raw list of StickerCategory taken from the catalogue in onCreate.
@@ -64,8 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // selectCategory(0) at the end of onCreate reads position 0, so the catalogue must have at
-        // least one category.
+        // selectCategory at the end of onCreate falls back to position 0, so the catalogue must
+        // have at least one category.
         categories = StickerCatalog.getInstance().getCategories();
 
         TextView title = new TextView(this);
@@ -89,8 +94,23 @@
         // category row.
         root.addView(stickerList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Runs last because it uses both adapters and notifies them.
-        selectCategory(0);
+        // Runs last because it uses both adapters and notifies them. After a recreation the saved
+        // category is shown again, unless it no longer exists in the catalogue.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (saved >= 0 && saved < categories.size()) {
+                initial = saved;
+            }
+        }
+        selectCategory(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; selectCategory reloads the stickers from the catalogue.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /** Shows the category at position; two categories share the title "Christmas", so the position tells them apart. */
